On the settings screen, each row's behaviour is buried in one long method. It looks the row up by key, then compares that key again, one string at a time, to decide what a click does. The actions sit in static code, so the package name has to live in static state, and the app restart and the offline message are written out twice. Adding or changing a row means touching several distant spots. Please restructure this so that each row is tied directly to its own action and shared steps exist once. What users see on every row must stay exactly the same.

The fragment finds each row with findPreference(getString(...)) and hands the result to bindPreference. At that point the code already knows which row it holds, because it has just asked for it by name. bindPreference throws that knowledge away and rebuilds it by walking an if/else chain of equalsIgnoreCase calls against the same string resources. The row named at the call site and the branch that serves it are joined only by two matching strings.

The bin row shows the cost. Its call names R.string.bin, and bindPreference then compares the key with legal, rate_us, check_updates, key_send_feedback, dark_theme, language and more_app before it reaches the bin branch on the eighth comparison. A row added to the fragment without a branch would compile, match nothing and silently do nothing when tapped. I want that pairing to be visible in one line.

The second knot is that bindPreference is static. Its listeners hold only a FragmentActivity, so they cannot use anything that belongs to SettingsActivity itself. That is why appPackageName is a static field filled in onCreate, purely for the feedback mail to read later. It is also why the dark theme branch carries its own copy of the restart, and the comment there says as much.

The actions really belong to the activity: they start screens, ask for a result, restart the app or finish. So I make each one a private instance method of SettingsActivity with the shape of a preference click handler, and have the fragment bind them with method references. The feedback action then calls getPackageName() directly, and the dark theme action calls restartAppAgain().

I considered overriding the fragment's tree click callback and switching on the key there. That gives a single entry point, but it keeps the string comparison that causes the awkwardness, only in another place. A map from key to action would also work, yet it adds a structure to maintain when the preference object can already hold its listener. Direct binding is the smaller idea, and it follows what the privacy policy row already does with its own binder.

The fragment needs the concrete host type for this, so it casts requireActivity() to SettingsActivity once before binding. The fragment is a nested class of that activity and its own description already speaks of the hosting SettingsActivity, so I accept the coupling. Hosting the fragment in any other activity would now fail at the cast. I know of no such use, though a quick search for SettingsFragment is still worth doing.

The current null check on the activity leaves a row with no click action at all. The fragment calls getString for every key before bindPreference ever runs, and getString needs an attached fragment, so that early return is in practice unreachable. Using requireActivity() states the same requirement openly. A key missing from the XML fails when the row is bound today, and it still does, because bindAction calls straight through on the lookup result.

The shared change listener can go as well. It calls toString() on the new value, ignores the result and returns true. A preference without a change listener accepts new values in the same way, so stored values are unaffected. Keeping the listener would only suggest that some validation happens there.

Return values need care, because they are part of what a tap does. The legal row returns false today, which lets the preference's default click handling run after the legal screen opens, while the other rows in the chain return true. I keep that difference by having the methods return the boolean themselves. Binding plain runnables would be shorter, but it would erase the distinction or need an extra flag.

Take the dark theme switch as an example. When it is turned on, the present branch sees isChecked() as true, writes PNIGHT_MODE as true, starts PhotoAppBaseActivity with the clear flags and finishes. Turned off, it writes false and does the same. The new method passes isChecked() straight to setBooleanPreference, so the stored values are again true and false, and the restart still comes after the write. That order matters, since the restarted screens read the saved choice.

Now take a tap on rate us or check updates with no connection. Both branches build the same toast from error_no_interner_toast, centre it and show it, and both report the click as handled. In the new form both call one helper that does exactly this. With a connection, rating still goes through RateUsHelper and the update check through AppNavUtils, each given the same activity as before.

Several listeners use preference.getContext() where the new methods use the activity itself. The language branch already casts that context to Activity in order to start a screen for a result, so it has to be the hosting activity for that row to work at all. Switching to the activity removes the cast and leaves onActivityResult receiving the same request code. The trash row keeps its order too: the screen is launched first and the SETTING event is logged afterwards.

One corner differs on paper. The chain ignores case and takes the first match, so if two of these strings differed only in letter case, the later row would get the earlier row's action. With direct binding each row keeps its own. I doubt any language has such a pair, and the new result is the one intended. From the outside nothing moves: the home screen and PhotoAppBaseActivity open SettingsActivity by class, and that keeps working unchanged.

Tests should tap each row and check the result: the screen opened for legal, language, more apps and bin, and the toast for the two network rows when offline. The dark theme case should cover both switch positions and confirm that the value is saved before the restart. One test should pin that the legal row's click returns false, and another that the feedback mail still gets the app's package name. The comments that describe bindPreference, the static field and the callers of restartAppAgain become wrong, so I correct them as part of the same work.

@@ -1,12 +1,10 @@
 /*
  * Shows the app's settings screen: the activity applies theme and language, then hosts a
- * preference fragment inflated from an XML resource. The fragment passes each known preference to
- * bindPreference, which matches its key against string resources and attaches a click action, such
+ * preference fragment inflated from an XML resource. The fragment ties each known row directly to
+ * the activity method that carries out its click action, such
  * as opening another screen, checking the network before rating or updating, or sending feedback
  * mail. The privacy policy row has its own binder. Dark-theme and language changes both end by
  * restarting PhotoAppBaseActivity with a cleared task, the language one through onActivityResult.
- * The static appPackageName is set in onCreate before the fragment is attached and is read later
- * by the feedback action.
  */
 package rocks.photosgallery;
 
@@ -26,7 +24,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreference;
@@ -55,26 +52,8 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Shared by every preference passed to bindPreference; returning true accepts each new value
-     * unchanged, so values are stored as the user sets them.
-     */
-    private static Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            newValue.toString();
-            return true;
-        }
-    };
-
-    /**
-     * Static so the static click listeners can read it; it is written in onCreate before the
-     * fragment is attached, so it is set by the time any row can be clicked.
-     */
-    private static String appPackageName;
-
-    /**
-     * Inflates the preference hierarchy and wires each row; the hosting SettingsActivity receives
-     * results started from here.
+     * Inflates the preference hierarchy and ties each row to its action; the actions are methods
+     * of the hosting SettingsActivity, which also receives the results they ask for.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
@@ -97,23 +76,24 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Inflating must come first: every findPreference below looks a key up in this
-            // hierarchy, and bindPreference calls methods on the result, so each key used below
+            // hierarchy, and bindAction calls methods on the result, so each key used below
             // has to exist in the XML.
             setPreferencesFromResource(com.ixrovel.photosgallery.R.xml.pref_headers, rootKey);
 
-            // getActivity() may be null if the fragment is detached; bindPreference then attaches
-            // only the change listener and no click action.
-            bindPreference(findPreference(getString(R.string.legal)), getActivity());
-            bindPreference(findPreference(getString(R.string.bin)), getActivity());
-            bindPreference(findPreference(getString(R.string.language)), getActivity());
-            bindPreference(findPreference(getString(R.string.more_app)), getActivity());
-            bindPreference(findPreference(getString(R.string.rate_us)), getActivity());
-            bindPreference(findPreference(getString(R.string.check_updates)), getActivity());
-            bindPreference(findPreference(getString(R.string.key_send_feedback)), getActivity());
+            // The click actions are methods of SettingsActivity, so this fragment can only be
+            // hosted there.
+            SettingsActivity host = (SettingsActivity) requireActivity();
+            bindAction(R.string.legal, host::openLegalPolicy);
+            bindAction(R.string.bin, host::openTrash);
+            bindAction(R.string.language, host::openLanguageSettings);
+            bindAction(R.string.more_app, host::openMoreApps);
+            bindAction(R.string.rate_us, host::rateApp);
+            bindAction(R.string.check_updates, host::checkForUpdates);
+            bindAction(R.string.key_send_feedback, host::sendFeedback);
             // The privacy policy title string serves both as the lookup key and as the toolbar
             // title passed to the policy screen.
             bindPrivacyPolicy(findPreference(getString(R.string.privacy_policy)), getResources().getString(R.string.privacy_policy));
-            bindPreference(findPreference(getString(R.string.dark_theme)), getActivity());
+            bindAction(R.string.dark_theme, host::applyDarkTheme);
 
 
             darkThemeSwitch = findPreference(getString(R.string.dark_theme));
@@ -153,165 +133,97 @@
 
             }
         }
-    }
-
+
+        /**
+         * Ties the row stored under the given key to its click action. The action's return value
+         * tells whether the click is handled or default click handling should still run.
+         */
+        private void bindAction(int keyResId, Preference.OnPreferenceClickListener action) {
+            findPreference(getString(keyResId)).setOnPreferenceClickListener(action);
+        }
+    }
+
+
+    private boolean openLegalPolicy(Preference preference) {
+        startActivity(new Intent(this, LegalPolicyActivity.class));
+        // Returning false leaves the click unhandled, so the preference's own default click
+        // handling can still run after the legal screen opens.
+        return false;
+    }
+
+    private boolean rateApp(Preference preference) {
+        // Rating needs a network; the click is reported as handled even when offline.
+        if (ThemeUtils.networkConnectivity(this)) {
+            new RateUsHelper(this).showRateUs();
+        } else {
+            showNoInternetToast();
+        }
+        return true;
+    }
+
+    private boolean checkForUpdates(Preference preference) {
+        // Uses the same connectivity gate as rate us.
+        if (ThemeUtils.networkConnectivity(this)) {
+            AppNavUtils.checkAppUpdate(this);
+        } else {
+            showNoInternetToast();
+        }
+        return true;
+    }
+
+    private void showNoInternetToast() {
+        Toast toast = ToastUtils.makeToast(this, getResources().getString(R.string.error_no_interner_toast));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private boolean sendFeedback(Preference preference) {
+        try {
+            // The mail is skipped when the activity is no longer alive; any exception from
+            // building or sending it is swallowed, so this click cannot crash the screen.
+            if (ThemeUtils.getActivityIsAlive(this)) {
+                // The body opens with three blank lines above the app version and device name.
+                String nsdn = "\n\n\n" + "App version \n" + ThemeUtils.getAppVersionName(this) + "\n Device - " + ThemeUtils.getDeviceName();
+                ThemeUtils.sendfeedbackEmail(this, "App Feedback", nsdn, getPackageName());
+            }
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    private boolean applyDarkTheme(Preference preference) {
+        // Bound only to the dark_theme row, which the fragment also reads as a SwitchPreference.
+        SwitchPreference switchPreference = (SwitchPreference) preference;
+        // The switch's current state is saved before the restart, so the restarted screens can
+        // read the new choice.
+        PrefsUtils.setBooleanPreference(this, "PNIGHT_MODE", switchPreference.isChecked());
+        restartAppAgain();
+        return true;
+    }
+
+    private boolean openLanguageSettings(Preference preference) {
+        // Started for a result, so onActivityResult restarts the app when the language screen
+        // returns RESULT_OK.
+        Intent i = new Intent(this, LanguageSettingActivity.class);
+        startActivityForResult(i, ThemeUtils.LANGUAGE_ACTIVITY_REQUEST_CODE);
+        return true;
+    }
+
+    private boolean openMoreApps(Preference preference) {
+        startActivity(new Intent(this, HotAppActivity.class));
+        return true;
+    }
+
+    private boolean openTrash(Preference preference) {
+        startActivity(new Intent(this, TrashActivity.class));
+        // After the trash screen is launched, a SETTING event is logged with TRASH as its
+        // parameter.
+        FirebaseAnalyticsUtils.sendEventWithParameter(this, "SETTING", "TRASH", "TRASH");
+        return true;
+    }
 
     /**
-     * Attaches the shared change listener to every preference, then picks at most one click action
-     * by comparing the key case-insensitively with string resources in a fixed order; a key that
-     * matches none gets no click listener. Each listener captures the activity passed in at bind
-     * time.
-     */
-    private static void bindPreference(Preference preference, FragmentActivity activity) {
-        preference.setOnPreferenceChangeListener(preferenceChangeListener);
-        if (activity == null)
-            return;
-
-        if (preference.getKey().equalsIgnoreCase(activity.getString(R.string.legal))) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-                    Intent i = new Intent(activity, LegalPolicyActivity.class);
-                    activity.startActivity(i);
-
-                    // Returning false leaves the click unhandled, so the preference's own default
-                    // click handling can still run after the legal screen opens.
-                    return false;
-                }
-            });
-
-        } else if (preference.getKey().equalsIgnoreCase(activity.getString(R.string.rate_us))) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-                    // Rating needs a network; when offline, a centred no-internet toast is shown
-                    // instead, and the click is still reported as handled.
-                    if (ThemeUtils.networkConnectivity(preference.getContext())) {
-                        new RateUsHelper(activity).showRateUs();
-                    } else {
-                        Toast toast = ToastUtils.makeToast(preference.getContext(), preference.getContext().getResources().getString(R.string.error_no_interner_toast));
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                    return true;
-                }
-
-            });
-
-        } else if (preference.getKey().equalsIgnoreCase(activity.getString(R.string.check_updates))) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    if (ThemeUtils.networkConnectivity(preference.getContext())) {
-                        // Uses the same connectivity gate as rate us, then passes the hosting
-                        // activity to AppNavUtils for the update check.
-                        AppNavUtils.checkAppUpdate(activity);
-                    } else {
-                        Toast toast = ToastUtils.makeToast(preference.getContext(), preference.getContext().getResources().getString(R.string.error_no_interner_toast));
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                    return true;
-                }
-
-
-            });
-
-        } else if (preference.getKey().equalsIgnoreCase(activity.getString(R.string.key_send_feedback))) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                public boolean onPreferenceClick(Preference preference) {
-
-                    try {
-                        // The mail is skipped when the activity is no longer alive; any exception
-                        // from building or sending it is swallowed, so this click cannot crash the
-                        // screen.
-                        if (ThemeUtils.getActivityIsAlive(activity)) {
-                            // The body opens with three blank lines above the app version and
-                            // device name.
-                            String nsdn = "\n\n\n" + "App version \n" + ThemeUtils.getAppVersionName((activity)) + "\n Device - " + ThemeUtils.getDeviceName();
-                            ThemeUtils.sendfeedbackEmail(activity, "App Feedback", nsdn, appPackageName);
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-
-                    return true;
-                }
-            });
-
-        } else if (preference.getKey().equalsIgnoreCase(activity.getString(R.string.dark_theme))) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // The cast relies on this branch running only for the dark_theme key, which
-                    // the fragment also reads as a SwitchPreference.
-                    SwitchPreference switchPreference = (SwitchPreference) preference;
-                    if (switchPreference.isChecked()) {
-                        // The switch's current state is saved under PNIGHT_MODE before the
-                        // restart, so the restarted screens can read the new choice.
-                        PrefsUtils.setBooleanPreference(activity, "PNIGHT_MODE", true);
-                    } else {
-                        PrefsUtils.setBooleanPreference(activity, "PNIGHT_MODE", false);
-                    }
-                    // Performs the same restart as restartAppAgain, inline because this static
-                    // listener holds only a FragmentActivity; finishing also removes settings from
-                    // the stack.
-                    Intent i = new Intent(activity, PhotoAppBaseActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(i);
-                    activity.finish();
-                    return true;
-                }
-
-            });
-
-        } else if (preference.getKey().equalsIgnoreCase(activity.getString(R.string.language))) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Started for a result from the hosting activity, so
-                    // SettingsActivity.onActivityResult restarts the app when the language screen
-                    // returns RESULT_OK; the cast requires the preference's context to be that
-                    // activity.
-                    Intent i = new Intent(preference.getContext(), LanguageSettingActivity.class);
-                    ((Activity) preference.getContext()).startActivityForResult(i, ThemeUtils.LANGUAGE_ACTIVITY_REQUEST_CODE);
-                    return true;
-                }
-            });
-
-        } else if (preference.getKey().equalsIgnoreCase(activity.getString(R.string.more_app))) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent i = new Intent(preference.getContext(), HotAppActivity.class);
-                    preference.getContext().startActivity(i);
-                    return true;
-                }
-            });
-
-        } else if (preference.getKey().equalsIgnoreCase(activity.getString(R.string.bin))) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent i = new Intent(preference.getContext(), TrashActivity.class);
-                    preference.getContext().startActivity(i);
-                    // After the trash screen is launched, a SETTING event is logged with TRASH as
-                    // its parameter.
-                    FirebaseAnalyticsUtils.sendEventWithParameter(preference.getContext(), "SETTING", "TRASH", "TRASH");
-                    return true;
-                }
-
-            });
-
-        }
-    }
-
-    /**
-     * Unlike bindPreference, this sets no change listener and needs no activity; the URL is read
+     * Unlike the rows bound to activity methods, this needs no host activity; the URL is read
      * from remote config at click time, not at bind time.
      */
     private static void bindPrivacyPolicy(Preference preference, String title) {
@@ -401,9 +313,6 @@
             ThemeUtils.onActivityCreateSetTheme(this);
         }
 
-        // Set before the fragment is created so the feedback action can read it.
-        appPackageName = getPackageName();
-
         ThemeUtils.setWindowBarColors(this);
         super.onCreate(savedInstanceState);
         ThemeUtils.setLanguage(this);
@@ -437,7 +346,7 @@
 
     /**
      * Clears the task and starts again at PhotoAppBaseActivity so theme and language changes take
-     * effect from a fresh start; called from onActivityResult.
+     * effect from a fresh start; called from onActivityResult and from the dark theme row.
      */
     public void restartAppAgain() {
         Intent i = new Intent(this, PhotoAppBaseActivity.class);
